Hot search results are passed on without checking that they are usable. A keyword entry with no word still lands in the keyword list, and so does a game entry with no id or no name in the game list. A word or game the server sends twice also appears twice. The search screen then gets blank or repeated items. Keywords without a word and games without an id or name should be left out, as should any later repeat of the same word or game id. Everything else should stay in response order with the same field values.

The two parsers walk the "data" and "games" arrays and turn each JSON object they meet into a list item. The only filter today is on the element's type: when optJSONObject gives null the loop continues, and otherwise an item is built and put into hot_words or hot_games. Nothing looks at what the object holds, so an empty object is as good as a complete one.

That is a gap in this class, because it decides what counts as a hot keyword or a hot game. A keyword is its word; the count and id only decorate it. A game needs an id to be identified and an appname to be recognised. An item without these gives the receiver nothing to offer the user. Repeats are the second half of the problem: the lists are short suggestions, and the same suggestion twice wastes a place.

Take a "data" array with three objects: word "chess" with count 5 and id 1, then an object with only count 3 and id 2, then word "chess" again with count 4 and id 9. The present loop adds all three to hot_words, the middle one with whatever parseValue returns for a missing field. Under the new rule the first is kept with count 5 and id 1, the second is dropped because it has no word, and the third is dropped because "chess" is already taken. The list holds one item.

For games, take an object with id "7" and a logo but no appname, then one with id "7", appname "Chess" and a logo, then one with the numeric id 7 and appname "Chess". Today hot_games receives all three. Afterwards only the second is there. The first fails for lack of a name, and the third repeats the id once both are read as text. This example also fixes the order of the checks: the name must be tested before the id is remembered, otherwise the unusable first object would claim id 7 and push out the good one behind it.

I could do the filtering in the receiver instead. GameSearchActivity implements the listener and creates this service, so it would be a possible home. But the rule concerns the meaning of the response, and any other listener would have to repeat it. Doing it while parsing means the result object is clean from the moment it is stored in mResponse, and onSuccess needs no change in signature or in how it is called.

The check itself needs some care. I don't want to test the return value of parseValue, since that method is inherited and I would have to confirm what it gives for a missing field or a JSON null; it could be null, an empty string or something else. Reading the JSON object directly avoids the question. isNull is true both for an absent name and for an explicit null, which matters because Android's optString turns an explicit null into the four-letter text "null". After that, optString plus trim tells me whether any real text is left. A small private helper that returns the trimmed text or null serves word, appname and id alike.

The trimmed text is only a key for deciding and comparing. The fields on the items are still filled through parseValue and parseIntValue exactly as before, so an entry that survives carries the values it carries today. A word with a trailing space therefore keeps that space, yet it counts as a repeat of the same word without it. I prefer that to quietly rewriting the server's text, which nobody asks for here.

For repeats, the first occurrence wins. The order of the response is probably the server's ranking, so keeping the earliest entry keeps the best place. Merging counts or choosing the higher one would invent a meaning for count that this code doesn't have. Comparison stays case-sensitive, because folding case could join words the server means to keep apart. One HashSet per call to each parser is enough, and since add returns false for a known key, the check and the remembering are a single step. The sets are local, so one response never influences the next.

Since both loop bodies change anyway, I take the chance to drop the else after continue. With a second early exit in place, another nested level would make the loops harder to read, while two plain guards followed by the construction read straight down. The handling of an absent array, or of a value that isn't an array, is untouched by this.

Several comments become false or incomplete with the new rule. The header says that each object becomes an item, and the keyword loop names non-object elements as the only ones skipped. The comment in parseResponse about a missing array leaving its list alone should also cover an array where nothing is usable. The listener method deserves a short contract too, because its implementers can now rely on every keyword having a word and on ids not repeating.

There are limits I accept. trim removes only ASCII-range whitespace and control characters, so a word made solely of full-width spaces still passes; that seems too unlikely to justify a custom scan. A missing logo doesn't disqualify a game, since the name and id still make it usable. The visible consequence is that either list can be shorter than before, possibly empty for a response made only of bad entries. The search screen probably copes, as a missing array already adds nothing to a list, but that is worth checking by hand.

A test should pin down the two examples above, including the case where an unnamed game precedes a complete one with the same id. It should also cover an explicit JSON null and a word of only spaces, both of which must be dropped, and a clean response with distinct entries, which must come through complete, in order and with the same count, word, id, logo and appname values. Finally, a response in which a keyword and a game share the same text should keep both, because the two lists are checked independently.

@@ -1,7 +1,9 @@
 /*
- * Parses the hot-search response into a HotSearchGameInfo. Each object in "data" becomes a
- * SearchKeywordsInfo with count, word and id, and each object in "games" becomes a GameInfo with
- * only logo, appname and id. Both arrays are optional and fill separate lists of the same result,
+ * Parses the hot-search response into a HotSearchGameInfo. Each object in "data" that has a word
+ * becomes a SearchKeywordsInfo with count, word and id, and each object in "games" that has an id
+ * and an appname becomes a GameInfo with only logo, appname and id. An entry that repeats the word
+ * or game id of an earlier one is left out.
+ * Both arrays are optional and fill separate lists of the same result,
  * which parseResponse stores in mResponse for an OnHotSearchGameServiceListener. Text that is not
  * JSON is only logged and leaves mResponse unchanged.
  */
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetHotSearchGameService extends GetResponseService {
 
 	public GetHotSearchGameService(Context context) {
@@ -27,6 +32,11 @@
 
 	public interface OnHotSearchGameServiceListener extends IResponseServiceListener {
 
+		/**
+		 * Called with the parsed lists, both in response order. Every keyword has a word and every
+		 * game has an id and an appname; no word and no game id occurs twice. Either list can be
+		 * shorter than the array in the response.
+		 */
 		void onSuccess(HotSearchGameInfo hotGameinfo);
 	}
 
@@ -40,7 +50,7 @@
 
 			HotSearchGameInfo hotSearchGameInfo = new HotSearchGameInfo();
 			// The two parsers write to different lists, so their order doesn't matter. A missing
-			// array leaves its list as HotSearchGameInfo built it.
+			// array, or one without a usable entry, leaves its list as HotSearchGameInfo built it.
 			parseKeyWordsInfo(hotSearchGameInfo, jsonObject);
 			parsehotGamesInfo(hotSearchGameInfo, jsonObject);
 
@@ -51,6 +61,19 @@
 	@Override
 	public void onSuccess() {
 		((OnHotSearchGameServiceListener) mListener).onSuccess((HotSearchGameInfo) mResponse);
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or null if the field is missing, JSON null or blank.
+	 * Only meant for checking and comparing entries; the stored values are not trimmed here.
+	 */
+	private String getTextOrNull(JSONObject itemJsonObject, String name) {
+		// optString would turn a JSON null into the text "null".
+		if (itemJsonObject.isNull(name)) {
+			return null;
+		}
+		String text = itemJsonObject.optString(name).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private JSONObject getJsonObjectFromString(String responseStr) {
@@ -68,19 +91,24 @@
 		if (jsonObject.has("data")) {
 			JSONArray dataArray = jsonObject.optJSONArray("data");
 			if (dataArray != null) {
+				Set<String> seenWords = new HashSet<String>();
 				for (int i = 0; i < dataArray.length(); i++) {
 					JSONObject itemJsonObject = dataArray.optJSONObject(i);
-					// Non-object elements are skipped, so the keyword list can be shorter than the
-					// array.
+					// Non-object elements, entries without a word and repeated words are skipped,
+					// so the keyword list can be shorter than the array.
 					if (itemJsonObject == null) {
 						continue;
-					} else {
-						SearchKeywordsInfo searchKeywordsInfo = new SearchKeywordsInfo();
-						searchKeywordsInfo.count = parseIntValue(itemJsonObject, "count");
-						searchKeywordsInfo.word = parseValue(itemJsonObject, "word");
-						searchKeywordsInfo.id = parseIntValue(itemJsonObject, "id");
-						hotSearchGameInfo.hot_words.add(searchKeywordsInfo);
 					}
+					String wordKey = getTextOrNull(itemJsonObject, "word");
+					if (wordKey == null || !seenWords.add(wordKey)) {
+						continue;
+					}
+
+					SearchKeywordsInfo searchKeywordsInfo = new SearchKeywordsInfo();
+					searchKeywordsInfo.count = parseIntValue(itemJsonObject, "count");
+					searchKeywordsInfo.word = parseValue(itemJsonObject, "word");
+					searchKeywordsInfo.id = parseIntValue(itemJsonObject, "id");
+					hotSearchGameInfo.hot_words.add(searchKeywordsInfo);
 				}
 			}
 		}
@@ -91,22 +119,29 @@
 		if (jsonObject.has("games")) {
 			JSONArray gamesArray = jsonObject.optJSONArray("games");
 			if (gamesArray != null) {
+				Set<String> seenIds = new HashSet<String>();
 				for (int i = 0; i < gamesArray.length(); i++) {
 
 					JSONObject itemJsonObject = gamesArray.optJSONObject(i);
 					if (itemJsonObject == null) {
 						continue;
-					} else {
-						
-						// Only logo, appname and id are read; every other GameInfo field keeps its
-						// default value.
-						GameInfo gameInfo = new GameInfo();
-						gameInfo.logo = parseValue(itemJsonObject, "logo");
-						gameInfo.appname = parseValue(itemJsonObject, "appname");
-						gameInfo.id = parseValue(itemJsonObject, "id");
+					}
+					// The appname is checked before the id is remembered, so an entry without a name
+					// doesn't push out a complete one with the same id.
+					String idKey = getTextOrNull(itemJsonObject, "id");
+					if (idKey == null || getTextOrNull(itemJsonObject, "appname") == null
+							|| !seenIds.add(idKey)) {
+						continue;
+					}
 
-						hotSearchGameInfo.hot_games.add(gameInfo);
-					}
+					// Only logo, appname and id are read; every other GameInfo field keeps its
+					// default value.
+					GameInfo gameInfo = new GameInfo();
+					gameInfo.logo = parseValue(itemJsonObject, "logo");
+					gameInfo.appname = parseValue(itemJsonObject, "appname");
+					gameInfo.id = parseValue(itemJsonObject, "id");
+
+					hotSearchGameInfo.hot_games.add(gameInfo);
 				}
 			}
 		}
